The respiratory elixir cures the common cold on every dose, however weak. A heavily diluted dose, or one given to a patient with strong tolerance, still cures fully even though its effects are cut to a fraction. The cure should only work when the dose reaches a reasonable strength. Below that, the patient still gets the scaled effects and the dose is still recorded and logged, but the cold remains. This also lets other medicines declare an illness they cure, instead of relying on a fixed id check.

Today `administer` works out one combined `multiplier` from `MedicineQuality.multiplier(stack)`, the dosage and the tolerance that `MedicineDoseManager.recordDose` returns. It uses that multiplier to rescale each template's duration. Right after, a separate string comparison on `id` calls `IllnessManager.cure(patient, IllnessManager.Illness.COMMON_COLD)` whenever the id is "respiratory_elixir". The multiplier plays no part in that branch. The apothecary interaction passes an arbitrary `dosage` into `administer`, so any dose cures the cold outright, including a tiny one or one nearly cancelled by tolerance. That is inconsistent with how every other part of the dose is weighed.

I want the cure to depend on the same combined multiplier, with a fixed floor of 0.5: half of a base-strength dose with no tolerance. I am also moving the choice of illness out of the string check and into the item itself. A nullable `cures` field is set through a second private constructor, and the respiratory factory passes `COMMON_COLD`. I keep the existing three-argument constructor, and it now delegates with `null`, so the fortitude and hemp tea factories stay untouched. Overload resolution is unambiguous, because a `Properties` can never stand where an `Illness` or a `MobEffectInstance` is expected. The code itself suggests a second option: keep the id comparison and just add the threshold to it. But that leaves the cure tied to a magic string that the constructor's own comment has to warn about. A field is the clearer home, and the doc comment on the constructor no longer needs to mention a string check.

Some examples for the elixir. Take dosage 0.25 on a quality-1 stack (1.25) with tolerance 1.0. The multiplier is 0.3125, and the 3600-tick template becomes 1125 ticks. Today that dose cures the cold; afterwards it will not. Take dosage 0.5 on a quality-2 stack (1.5) with tolerance 0.8. The multiplier is 0.6, so the dose still cures. The comparison is `>=`, so a multiplier of exactly 0.5 cures. Drinking passes dosage 1.0. It should keep curing unless the tolerance from `MedicineDoseManager` has probably fallen far enough to pull the product under 0.5. That is intended, and it is the one difference players will notice when drinking.

Nothing else moves. The effects are still applied before the cure check and still use the same rounded durations. `recordDose` still runs first, and the diary entry is unchanged. `coatingEffects` never cured anything and still does not. The header comment says the elixir simply cures the cold, so I am updating it to mention the threshold.

A test should pin down four things. First, a respiratory dose whose multiplier is just under 0.5 leaves the cold in place but still applies both scaled effects. Second, a multiplier of exactly 0.5 cures. Third, the fortitude tonic and hemp tea never call the cure, since their `cures` is null. Fourth, the durations for the dosage-0.5, quality-2 example are unchanged from today.

@@ -4,7 +4,8 @@
  * rescales each template's duration by three factors: the stack's MedicineQuality multiplier, the
  * dosage, and the tolerance MedicineDoseManager returns. The rescaled effects go to the patient
  * and the experiment is logged in the diary. coatingEffects returns the same templates scaled by
- * quality alone. The respiratory_elixir id also cures the common cold through IllnessManager.
+ * quality alone. The respiratory_elixir also cures the common cold through IllnessManager, but only
+ * when that combined multiplier reaches CURE_THRESHOLD.
  */
 package net.mcreator.anapothecarysdairy.items;
 
@@ -35,14 +36,28 @@
 	 * recorded in the diary.
 	 */
 	private final MobEffectInstance[] effects;
+	/**
+	 * The illness this medicine cures, or null if it cures none. The cure only takes hold when the
+	 * combined multiplier in administer reaches CURE_THRESHOLD.
+	 */
+	private final IllnessManager.Illness cures;
 
 	/**
-	 * Private, so instances come only from the three factories below, whose ids match the string
-	 * check in administer.
+	 * Smallest combined multiplier (quality times dosage times tolerance) at which a dose cures.
+	 */
+	private static final float CURE_THRESHOLD = 0.5F;
+
+	/**
+	 * Private, so instances come only from the three factories below. This form cures nothing.
 	 */
 	private EffectDrinkItem(String id, Properties properties, MobEffectInstance... effects) {
+		this(id, null, properties, effects);
+	}
+
+	private EffectDrinkItem(String id, IllnessManager.Illness cures, Properties properties, MobEffectInstance... effects) {
 		super(properties);
 		this.id = id;
+		this.cures = cures;
 		this.effects = effects;
 	}
 
@@ -54,7 +69,7 @@
 	}
 
 	public static EffectDrinkItem respiratory(Properties properties) {
-		return new EffectDrinkItem("respiratory_elixir", properties, new MobEffectInstance(MobEffects.f_19608_, 3600, 0),
+		return new EffectDrinkItem("respiratory_elixir", IllnessManager.Illness.COMMON_COLD, properties, new MobEffectInstance(MobEffects.f_19608_, 3600, 0),
 				new MobEffectInstance(MobEffects.f_19611_, 1200, 0));
 	}
 
@@ -114,8 +129,10 @@
 		for (MobEffectInstance effect : effects) {
 			patient.m_7292_(new MobEffectInstance(effect.m_19544_(), Math.round(effect.m_19557_() * multiplier), effect.m_19564_()));
 		}
-		if ("respiratory_elixir".equals(id)) {
-			IllnessManager.cure(patient, IllnessManager.Illness.COMMON_COLD);
+		// A dose too weak after quality, dosage and tolerance still applies its effects but does
+		// not cure.
+		if (cures != null && multiplier >= CURE_THRESHOLD) {
+			IllnessManager.cure(patient, cures);
 		}
 		// Records the combined multiplier and the first template's scaled duration; every factory
 		// passes two templates, so effects[0] exists.
